The text live page builds its three requests with the same long service lookup written out four times. The comment request is also duplicated across two branches that differ only in the referer. The request setup should state each call once, so the three requests stay consistent as they change.

In doSubscribe each of the three requests starts with ApiClient.getInstance().getGsonService(PaperService.class) and ends with compose(RxCacheHelper.ioToMainTransformer()). The comment request is built twice, in an if/else on reportObject. The two branches are identical except for the second argument of getCommentList: null in one branch, reportObject.getReferer() in the other. Because the chain appears twice, a change to the comment request, such as a different transformer or an extra parameter, has to be made in both branches. It is easy to update one and miss the other.

I want to look up the service once into a local and reuse it for all three calls. The only real difference in the comment request is the referer, so I am moving that choice into the argument as a conditional. The fuller alternative is a helper method that builds each observable. The code does not call for that: the three requests differ in endpoint and element type, so a helper would only hide the one-line transformer. I am not introducing a local for the referer. The conditional sits directly in the argument, so I never have to name its type, and getCommentList already accepts null for it.

Behaviour should stay exactly the same. With no report object, which is the case for the two-argument constructor, getCommentList still receives mContId and null. With a report object, it still receives mContId and reportObject.getReferer(). Take contId "123" with a report object whose referer is some value r: both today's code and the new code call getCommentList(123, r). The same request without a report object gives getCommentList(123, null) in both versions. The service lookup now happens once per doSubscribe instead of three times. The service is probably a stateless proxy, so sharing one instance across the three calls is harmless. That should be confirmed in ApiClient.

The comment about the referer moves with the logic and keeps saying when it is sent. The zip, the subscriber and combineLiveDetails are untouched. A test should check that getCommentList receives null without a report object and the object's referer with one.

@@ -49,27 +49,21 @@
     @Override
     public void doSubscribe() {
         super.doSubscribe();
-        Observable<LiveDetailPage> liveDetail = ApiClient.getInstance().getGsonService(PaperService.class)
+        PaperService service = ApiClient.getInstance().getGsonService(PaperService.class);
+        Observable<LiveDetailPage> liveDetail = service
                 .getVideoLive(mContId)
                 .compose(RxCacheHelper.ioToMainTransformer());
 
         //只用得到其中的liveInfo
-        Observable<ContDetailPage> pageDetail = ApiClient.getInstance().getGsonService(PaperService.class)
+        Observable<ContDetailPage> pageDetail = service
                 .getContent(mContId)
                 .compose(RxCacheHelper.ioToMainTransformer());
 
-        Observable<CommentList> commentObservable;
         // The referer from the report object goes with the comment request only when a report
-        // object exists.
-        if (reportObject == null) {
-            commentObservable = ApiClient.getInstance().getGsonService(PaperService.class)
-                    .getCommentList(mContId, null)
-                    .compose(RxCacheHelper.ioToMainTransformer());
-        } else {
-            commentObservable = ApiClient.getInstance().getGsonService(PaperService.class)
-                    .getCommentList(mContId, reportObject.getReferer())
-                    .compose(RxCacheHelper.ioToMainTransformer());
-        }
+        // object exists; otherwise the request is sent with a null referer.
+        Observable<CommentList> commentObservable = service
+                .getCommentList(mContId, reportObject == null ? null : reportObject.getReferer())
+                .compose(RxCacheHelper.ioToMainTransformer());
 
         // zip waits for one item from each request and emits a single merged CommentList. An error
         // from any request, or one thrown in combineLiveDetails, goes to doError instead.
